The command tests only reach the happy paths of the two filters and one rejected change list. Several promises the tool makes to its users are never checked. An exact channel name should select exactly that channel. Filters that match nothing should produce no rows. A channel created on its own should come back from a listing with its attribute values. A rejected change list should leave existing channels untouched, not just drop the new ones. Without these cases, a regression in any of them would go unnoticed. The suite should pin each behaviour down against the stand-in server.

The test class starts the stand-in directory server on a free port before each test and runs the tool's main with `-list` or `-update`. It then checks either the written TSV file or what was printed to standard out. The `list` helper deletes the previous output, runs the command and returns the file's lines. If no file was written, it returns an empty list. The `update` helper writes the given lines to a file and returns the console output.

Three tests exist today. The first lists with wildcard filters on both component and channel and checks the header, the row count and the two rows. The second edits one row, adds a new row, updates, and lists again to confirm the change, the creation and the merge of an attribute the file did not carry. The third sends one valid new channel together with a row that has no component. It checks the "Incomplete key" error and the rejection, and confirms the new channel is gone.

That leaves several behaviours untested. Every channel filter in the suite is a wildcard: `*_Orders` and `SOAP_*`. Nothing shows that a plain name such as `File_Receiver_Orders` selects just that channel. Nothing tests a filter that matches no channel. The third test does reach that path, but only as a side effect of a rejection, so a failure there would be hard to read.

Creation is checked only as part of a combined edit in the second test, and only for a channel copied from an existing one. No test creates a channel from a hand-written row and then reads it back.

The rejection case has a gap of its own. The third test proves that a channel created in a rejected change list disappears. It does not prove that a change to an existing channel in the same list is rolled back as well. A half-working rejection, one that discards creations but keeps changes, would pass every current test.

I want four new cases, and they all rest on behaviour the current tests already show. For the exact name, I list with `-component BC_ORDERS -channel File_Receiver_Orders -attributes fileName`. The header must be `HEADER + "\tfileName"` and there must be exactly two lines. The row must start with `\tBC_ORDERS\tFile_Receiver_Orders\tRECEIVER\t` and end with `\t\torder.xml\t`. That is the same ending the first test sees for that channel, minus the `timeout` column, which gave `n/a` there. Today's filters return both order channels under `*_Orders`, so this case shows the exact name narrows to one.

The empty-result case lists `-component BC_NONE*` and also `-component BC_ORDERS -channel *_Nowhere`, and expects both to come back empty. The `list` helper already maps "no file" to an empty list. The third test already relies on that mapping for a component with no channels, so the expectation is consistent with the tool as the suite knows it. Two variants cover both sides: the component filter failing and the channel filter failing.

For creation on its own, the row the third test writes inline already describes a complete receiver channel. I lift it into a constant, `NEW_ROW`, so both tests share one definition instead of two copies that could drift. The third test's input stays the same string, so its checks do not loosen.

The new test updates with `HEADER + "\turl"` and `NEW_ROW` only. It expects `INFORMATION : ||BC_NEW|SOAP_Receiver_New| : Communication channel created`, which follows the message pattern the second test asserts for BC_ORDERS. It also expects no "Rejecting changes..." in the output. That needs `assertFalse`, which is the one import to add. Listing `-component BC_NEW -attributes url` must then give the header plus one row. The row must start with `\tBC_NEW\tSOAP_Receiver_New\tRECEIVER\tNew\tSOAP\t` and end with `\t\thttps://new.example.com\t`.

I only check the leading key columns and the trailing attribute columns, as the first test does. The middle columns (namespace, SWCV, protocols) may be echoed in a form the server chooses, and pinning them would test the stand-in rather than the tool. The trailing shape comes from the existing rows: an empty "Adapter Attributes" cell, then the requested values, then a closing tab. In the input row that is `\t1.0\t\thttps://new.example.com`, so the listed row should end `\t\thttps://new.example.com\t`.

For the rollback case, I list `-component BC_ORDERS -channel SOAP_* -attributes timeout`, which the second test shows gives two lines. I change `\t60000\t` to `\t90000\t` on the channel row and append `\t\tSOAP_Receiver_Nowhere\tRECEIVER`. After the update I expect the "Incomplete key" error for `|||SOAP_Receiver_Nowhere|` and both rejection texts. A fresh listing must still have two lines, with the `SOAP_Sender_Orders` row ending in `\t\t60000\t`.

Under a correct tool, the change list is rejected as a whole and the timeout stays 60000. Under a tool that applies changes one at a time without rolling back, the listing would end `\t\t90000\t` and the test would fail. Each test gets a fresh server through `@BeforeEach`, so the earlier update test that moves the timeout to 90000 cannot leak into this one.

Nothing in the helpers needs to change. `list` and `update` already take exactly what the new cases pass. The `run` helper restores `System.out` in a `finally`, so adding more invocations per test is safe. The class comment still describes the suite correctly.

@@ -1,6 +1,7 @@
 package integration.servers.directory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,10 @@
 
     private static final String HEADER = "Party\tComponent\tChannel Name\tDirection\tDescription\tAdapter Type"
             + "\tAdapter Namespace\tAdapter SWCV\tTran. Prot.\tTran. Prot. Ver.\tMsg. Prot.\tMsg. Prot. Ver.\tAdapter Attributes";
+
+    /** A complete receiver channel in a component the stand-in does not have, carrying one url attribute. */
+    private static final String NEW_ROW = "\tBC_NEW\tSOAP_Receiver_New\tRECEIVER\tNew\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.0"
+            + "\t\thttps://new.example.com";
 
     @TempDir
     Path dir;
@@ -54,6 +59,24 @@
     }
 
     @Test
+    void listWithAnExactChannelNameWritesOnlyThatChannel() throws Exception {
+        List<String> lines = list("-component", "BC_ORDERS", "-channel", "File_Receiver_Orders", "-attributes", "fileName");
+
+        assertEquals(HEADER + "\tfileName", lines.get(0));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("\tBC_ORDERS\tFile_Receiver_Orders\tRECEIVER\t"), lines.get(1));
+        assertTrue(lines.get(1).endsWith("\t\torder.xml\t"), lines.get(1));
+    }
+
+    @Test
+    void listWithoutMatchingChannelsWritesNoRows() throws Exception {
+        // no component matches
+        assertTrue(list("-component", "BC_NONE*", "-attributes", "timeout").isEmpty());
+        // the component matches, none of its channels does
+        assertTrue(list("-component", "BC_ORDERS", "-channel", "*_Nowhere", "-attributes", "timeout").isEmpty());
+    }
+
+    @Test
     void updateChangesTheExistingChannelAndCreatesTheNewOne() throws Exception {
         List<String> edited = list("-component", "BC_ORDERS", "-channel", "SOAP_*", "-attributes", "timeout");
         assertEquals(2, edited.size());
@@ -72,15 +95,43 @@
     }
 
     @Test
+    void rejectedChangeListLeavesTheExistingChannelAsItWas() throws Exception {
+        List<String> edited = list("-component", "BC_ORDERS", "-channel", "SOAP_*", "-attributes", "timeout");
+        assertEquals(2, edited.size());
+        edited.set(1, edited.get(1).replace("\t60000\t", "\t90000\t"));
+        edited.add("\t\tSOAP_Receiver_Nowhere\tRECEIVER");
+
+        String out = update(edited);
+
+        assertTrue(out.contains("ERROR : |||SOAP_Receiver_Nowhere| : Incomplete key"), out);
+        assertTrue(out.contains("Rejecting changes...") && out.contains("Change List rejected: "), out);
+        // the change to the existing channel went with the rejected change list
+        List<String> after = list("-component", "BC_ORDERS", "-channel", "SOAP_*", "-attributes", "timeout");
+        assertEquals(2, after.size());
+        assertTrue(after.get(1).contains("\tSOAP_Sender_Orders\t") && after.get(1).endsWith("\t\t60000\t"), after.get(1));
+    }
+
+    @Test
     void rowWithoutComponentEndsInTheErrorAndTheRejectedChangeList() throws Exception {
-        String out = update(List.of(HEADER + "\turl",
-                "\tBC_NEW\tSOAP_Receiver_New\tRECEIVER\tNew\tSOAP\tns\tswcv\tHTTP\t1.0\tSOAP\t1.0\t\thttps://new.example.com",
-                "\t\tSOAP_Receiver_Nowhere\tRECEIVER"));
+        String out = update(List.of(HEADER + "\turl", NEW_ROW, "\t\tSOAP_Receiver_Nowhere\tRECEIVER"));
 
         assertTrue(out.contains("ERROR : |||SOAP_Receiver_Nowhere| : Incomplete key"), out);
         assertTrue(out.contains("Rejecting changes...") && out.contains("Change List rejected: "), out);
         // the channel created in the same change list went with it
         assertTrue(list("-component", "BC_NEW", "-attributes", "url").isEmpty());
+    }
+
+    @Test
+    void createdChannelIsListedWithItsAttributes() throws Exception {
+        String out = update(List.of(HEADER + "\turl", NEW_ROW));
+
+        assertTrue(out.contains("INFORMATION : ||BC_NEW|SOAP_Receiver_New| : Communication channel created"), out);
+        assertFalse(out.contains("Rejecting changes..."), out);
+        List<String> lines = list("-component", "BC_NEW", "-attributes", "url");
+        assertEquals(2, lines.size());
+        assertEquals(HEADER + "\turl", lines.get(0));
+        assertTrue(lines.get(1).startsWith("\tBC_NEW\tSOAP_Receiver_New\tRECEIVER\tNew\tSOAP\t"), lines.get(1));
+        assertTrue(lines.get(1).endsWith("\t\thttps://new.example.com\t"), lines.get(1));
     }
 
     private List<String> list(String... filters) throws Exception {
